The contact screen does not always match the contact after the user returns from the system contacts app. If the photo is removed, the old photo stays on screen. If the contact is deleted, the old photo also stays in recent mode. In contact mode a deleted contact is worse: its name, photo and numbers all remain, and tapping a number still hands it back as the chosen number. After every return, the screen should show the contact as it now is. A contact that no longer exists should not leave behind a list of numbers the user can pick.

Every result from a started activity leads to `onActivityResult`, which calls `contactsManager.initialize()` and then `initContact()`. That redraw only changes what it finds a reason to change. The avatar is set only when a contact exists and `contact.getImage()` is non-null. The comment there says so directly: with no image, the avatar keeps whatever it showed before. Nothing ever puts the avatar back once a photo has been drawn. In contact mode, when `findContact(contactId)` returns null, the else branch does nothing at all. The list keeps the numbers it was last given, and the final block skips the name, so the old name stays too.

In recent mode the missing-contact case is mostly handled already. `contactId` goes back to -1, the add button appears and `tvName` is hidden. The avatar is the only part left stale. In contact mode the stale list is a real problem, not a cosmetic one. The numbers adapter's click handler is `this::call`, which returns the tapped number as `RESULT_OK` and closes the screen. So a number from a contact that was just deleted can still be handed back as the user's choice.

For the avatar I want the picture the layout starts with, not a blank view. I do not know which drawable the layout uses, and guessing a resource name is fragile. So I remember `ivAvatar.getDrawable()` right after `ButterKnife.bind(this)` in `onCreate`, before the first `initContact()` and before any bitmap has been loaded. That needs a new `Drawable` field and its import. In `initContact` the image handling then becomes one decision made after the name. A contact with an image starts the load through `loadImageContactInfo`. Anything else, either no image or no contact, gets `setImageDrawable(defaultAvatar)`. This covers both modes in one place.

For contact mode with no contact, I considered clearing the list and hiding the header. I can't do that safely. The adapter's `setList` takes whatever type `contact.getNumbers()` returns, and I would have to guess that type to build an empty one. Passing null would probably break the adapter. The screen exists to show one contact, so once that contact is gone there is nothing left to show. I call `finish()` and return before the final block. No result is set, so the caller probably sees a cancel, just as if the user had pressed back. This also applies to the first load. If contact mode opens with an id that no longer resolves, the screen now closes at once. Today it shows an empty list with a blank header. `ContactsFragment` passes the id of a contact it has just listed, so in normal use the first lookup should succeed.

The doc comment on `initContact` says the numbers list is filled only when the contact exists. It needs to say what happens otherwise. The inline comment about the avatar keeping its old picture becomes false and has to be rewritten.

Take a first example in contact mode with contact 42, which has a photo and two numbers. The user deletes the contact in the contacts app and comes back. Today `findContact(42)` is null, the two numbers, the name and the photo all stay, and tapping a number returns it. With the change, the screen finishes without a result. A second example is recent mode for a number whose contact has a photo, where the user removes only the photo. Today `getImage()` is null, so the old bitmap stays. With the change, the avatar goes back to the drawable captured in `onCreate`, while the name and the hidden edit button behave as before.

There is one edge I am leaving alone. `loadImageContactInfo` delivers its bitmap through a callback, probably asynchronously. A load started by an earlier pass could therefore land after a later reset, but that needs two reloads in quick succession and is a separate issue. A test should open contact mode, make the contact manager stop returning the contact, deliver an activity result, and assert that the activity is finishing. A second test should show a recent whose contact has no image and check that the avatar holds the layout's initial drawable after a reload that follows one with an image.

@@ -11,6 +11,7 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.Menu;
@@ -73,6 +74,11 @@
      * Set only in recent mode; it stays null in contact mode.
      */
     private String recentNumber;
+    /**
+     * The avatar the layout starts with, captured in onCreate before any bitmap is loaded, and
+     * restored whenever the contact has no image or no longer exists.
+     */
+    private Drawable defaultAvatar;
 
     @BindView(R.id.toolbar_root)
     Toolbar toolbar;
@@ -94,6 +100,7 @@
         setContentView(R.layout.activity_contact);
         // Binding must come before initToolbar, which reads the bound toolbar field.
         ButterKnife.bind(this);
+        defaultAvatar = ivAvatar.getDrawable();
 
         initToolbar();
 
@@ -142,9 +149,10 @@
      * Looks the contact up by id when one is known, or by recentNumber in recent mode, then sets
      * the header views to match. In recent mode a match fills contactId, while a miss resets it to
      * -1 and shows the add-contact button, so onClickEdit inserts instead of editing. The recents
-     * for the number are reloaded each time. In contact mode the numbers list is filled only when
-     * the contact exists. onActivityResult calls this again, so the recent branch sets visibility
-     * in both directions.
+     * for the number are reloaded each time. In contact mode the numbers list is filled when the
+     * contact exists; when it does not, the screen finishes so no number of a deleted contact can
+     * be picked. onActivityResult calls this again, so the recent branch sets visibility in both
+     * directions and the avatar falls back to its initial picture when there is no image.
      */
     private void initContact() {
         Contact contact = null;
@@ -181,17 +189,25 @@
             if (contact != null) {
                 numbersAdapter.setList(contact.getNumbers());
                 tvNumber.setVisibility(View.GONE);
+            } else {
+                // The contact no longer exists, for instance after it was deleted in the contacts
+                // app; its old numbers must not stay pickable, so this screen closes.
+                finish();
+                return;
             }
         }
 
         if (contact != null) {
             tvName.setVisibility(View.VISIBLE);
             tvName.setText(contact.getName());
-            if (contact.getImage() != null) {
-                // The bitmap comes back through a callback that sets the avatar. If the contact
-                // has no image, the avatar keeps whatever it showed before.
-                contactsManager.loadImageContactInfo(bitmap -> ivAvatar.setImageBitmap(bitmap), contact.getImage());
-            }
+        }
+        if (contact != null && contact.getImage() != null) {
+            // The bitmap comes back through a callback that sets the avatar.
+            contactsManager.loadImageContactInfo(bitmap -> ivAvatar.setImageBitmap(bitmap), contact.getImage());
+        } else {
+            // No image, or no contact at all: fall back to the avatar the layout started with, so
+            // a photo removed or a contact deleted in the contacts app does not linger here.
+            ivAvatar.setImageDrawable(defaultAvatar);
         }
     }
 
